getVersionName is meant to fall back to an empty string whenever a module's version name cannot be read. But a module whose VERSION_NAME field exists and holds null makes it return null instead. Callers then receive null where they expect text. It should return an empty string in that case too.

getVersionName starts with versionName set to "", looks up the public static VERSION_NAME field by reflection and assigns `(String) field.get(null)`. Casting null to String never throws, so a field that holds null passes through without reaching the catch block. The method then returns null. The existing comment admits this. The class header promises something else: a missing class name gives an empty string, and a failed read keeps that default. getVersionCode and getConfigApi never return an unusable value this way, because unboxing null throws inside their try blocks and they fall back to 0. The sample activity returns getVersionName(moduleId) directly to its own caller, which probably shows it or concatenates it. A null there prints "null" or causes a NullPointerException further on.

I want a null field value to count as one more failed read. I could turn a null result into "" after the try block, but then the method would return "" without logging anything. Every other failure here is logged. So I read the value into an Object first and assign it only when it is non-null. Otherwise I log with the same "has not defined VERSION_NAME" text the catch block uses, so every way of failing looks alike in the log. A value that is not a String still throws ClassCastException, is caught, and leaves "".

Two comments become false and need fixing: the one inside getVersionName that says the method can return null, and the header sentence, which should now say that a null VERSION_NAME counts as a failure and that the method never returns null. The numeric getters and getModuleInits stay as they are.

Examples: if VERSION_NAME holds null, the method returns null today and will return "" with a log entry. If it holds "1.2.0", it returns "1.2.0" both before and after. If no class name is mapped, it returns "" as before. A test should pin the null-field case to "" and confirm that a normal string still comes through unchanged.

@@ -2,8 +2,9 @@
  * Reads build metadata for each module by reflection: ConfigData maps a module id to a class name,
  * and the class's public static CONFIG_API, VERSION_CODE or VERSION_NAME field is read. When no
  * class name is mapped, the methods return 0 or an empty string. When reflection fails, the
- * failure is logged and that same default is kept. The class also caches the module initializer
- * list, which it loads on first request.
+ * failure is logged and that same default is kept; a VERSION_NAME field that holds null counts as
+ * such a failure, so getVersionName never returns null. The class also caches the module
+ * initializer list, which it loads on first request.
  */
 package com.syvotia.base.util;
 
@@ -71,9 +72,14 @@
 
         try {
             Field field = Class.forName(buildConfigClass).getField("VERSION_NAME");
-            // A field that holds null is cast without error, so this method can return null rather
-            // than an empty string.
-            versionName = (String) field.get(null);
+            // A field that holds null is treated like a missing one, so the empty string is kept
+            // and callers never get null.
+            Object value = field.get(null);
+            if (value != null) {
+                versionName = (String) value;
+            } else {
+                BLog.e(TAG, "moduleId=" + moduleId + " has not defined VERSION_NAME");
+            }
         } catch (Exception e) {
             BLog.e(TAG, "moduleId=" + moduleId + " has not defined VERSION_NAME");
         }
